Subclasses of the job's handler node have no way to react when the node takes itself off its job, and nobody can ask afterwards whether that happened. Today dispose does its swap and returns without telling anyone. A handler that holds something worth letting go of cannot do it at the right moment. I want two things: a subclass should be able to run its own clean-up exactly once, right after dispose has really unlinked the node, and any caller should be able to ask whether that has happened. Calls that change nothing must report nothing.

Right now dispose looks at the job's state in a loop and takes one of two routes. If the state is this node alone, it swaps the state to Checks.EMPTY_ACTIVE with a compare-and-swap. If the state holds a list, it swaps this node's next pointer from its successor to the successor's removal marker and then calls finishRemove on the successor. Both routes simply return when their swap succeeds. Every other outcome also returns or breaks without any change: the next pointer is already a RemovedMarker, next points to the node itself, the state is some other single node, or the state has no list at all. From outside, a successful removal looks the same as all of these.

That is the gap. A subclass has no hook that runs when it leaves the job. CoroutineErrorHandler, for example, extends this class and overrides cancelInner and canCancel, but it cannot override anything tied to disposal. There is also no way to ask a node whether its own dispose has taken effect. The only evidence is inside the loop, at the two places where a compare-and-swap returns true.

Those two places are where I want to act. Each success branch calls one new private step before returning. That step records the mark and runs a protected hook, onDisposed, which does nothing by default. A public isDisposed reads the mark. In the list route the step runs after nodeToDetach.finishRemove(). That way the hook sees a list that is already fully unlinked, not one half way through the removal.

The code suggests another option: read the node's links afterwards and infer disposal, for example by checking whether next is a RemovedMarker. That fails in two ways. The single-node route never touches next at all, because it only changes the job state. Removal by other code would also look the same as removal by this node's own dispose. An explicit mark that is set only at the two successful swaps says exactly what the task asks for and nothing more.

For the mark I use a volatile int together with a static AtomicIntegerFieldUpdater, not an AtomicBoolean field. These nodes are probably created for every handler, and an extra object per node for a flag that is rarely read would be wasteful. The updater costs one int per instance. It also gives a compare-and-set, so the step can run the hook only when the mark goes from 0 to 1. The file already works with raw Unsafe offsets. I still prefer the standard updater for a field I own, because it needs no offset constant kept elsewhere. The updater is built inside JobNode, so the private field is accessible to it. The only new import is java.util.concurrent.atomic.AtomicIntegerFieldUpdater.

Is the compare-and-set needed, given that only one thread can win either swap? For one removal it is not. In the list route a second concurrent caller sees the RemovedMarker and returns. In the single-node route the loser rereads the state and finds EMPTY_ACTIVE, which is not a JobNode, so it leaves through the no-list return, probably because the empty state has no list. The compare-and-set costs almost nothing, though, and it keeps the promise of a single run even if something links the node again and disposes it a second time. I keep it and explain it in a comment.

Example one: the job state is the node N itself. Today dispose swaps the state to EMPTY_ACTIVE and returns, and nothing else is observable. With the change, the swap succeeds, the mark goes from 0 to 1, onDisposed runs once, and isDisposed() then returns true. A second dispose on N reads EMPTY_ACTIVE and returns without a swap. The mark stays at 1 and the hook does not run again.

Example two: the state holds a list, and N's next is already a RemovedMarker. Today dispose returns at the "Already removed" line. With the change it still returns there. The hook does not run, and isDisposed() stays false unless an earlier dispose of N itself had set it. The same holds for the self-pointing next, for the break when the state is a different single node, and for the no-list return. This is the "calls that change nothing report nothing" part of the task.

The hook can throw. I do not catch anything. An exception from onDisposed leaves dispose after the node has already been unlinked and after the mark has been set, so isDisposed already reports true. I say this in the hook's comment so subclass authors know the removal is not rolled back. Catching and swallowing would hide bugs in subclasses, and the file has no error-reporting path I could send them to.

Nothing callers rely on changes. dispose keeps its signature and its final modifier. The return points are still where they were. getJob, toString, isActive, getList and canCancel are untouched. CoroutineErrorHandler still compiles. It gains an inherited no-op hook and a final query, and probably has no member called isDisposed or onDisposed that could clash, though that still has to be checked. The header comment gets three sentences describing the mark and the hook, so that its account of dispose stays complete. The inline comments about retries stay true as written.

A test should use a small subclass that counts onDisposed calls. It should set job to a JobCore whose state is that node, call dispose twice, and expect a count of exactly 1 with isDisposed() true. It should also check the case where the state is some other single node: after dispose the count is 0 and isDisposed() is false. With a list state, one test should check the normal unlink, where the hook runs after finishRemove. Another should check a node whose next is already a removal marker, where the hook never runs.

Memory ordering is worth a word. The mark is volatile and is written after the successful swap, so a thread that sees isDisposed() true also sees the swapped state. The opposite does not hold. A thread can see the job state already at EMPTY_ACTIVE while isDisposed() is still false for a moment, before the disposing thread reaches the mark. That is acceptable for a query that reports what this node's own dispose has done. I phrase its comment in those terms rather than promising that it mirrors the job state exactly.

@@ -5,14 +5,24 @@
  * this node alone, it is replaced by the empty active state with a compare-and-swap. If the state
  * holds a list, this node's next pointer is swapped from its successor to the successor's removal
  * marker, and then finishRemove runs on the successor.
+ * When dispose itself unlinks the node, by either swap, it marks the node disposed and then calls
+ * onDisposed once, so a subclass can release what it holds. isDisposed reports that mark. A node
+ * unlinked by other code, or one whose dispose found nothing of it to remove, stays unmarked.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import sun.misc.Unsafe;
 
 public abstract class JobNode extends LinkedListNode implements DisposableHandle, IncompleteState {
 
     public JobCore job;
+
+    // Set from 0 to 1 by the dispose call that unlinks this node; never reset.
+    private static final AtomicIntegerFieldUpdater<JobNode> DISPOSED =
+            AtomicIntegerFieldUpdater.newUpdater(JobNode.class, "disposed");
+
+    private volatile int disposed;
 
     @Override
     public final boolean isActive() {
@@ -29,6 +39,20 @@
     }
 
     public abstract void cancelInner(Throwable th2);
+
+    // Returns true once a call to dispose has unlinked this node from its job, either by swapping
+    // the job state to the empty active state or by swapping this node's next pointer to a removal
+    // marker. It stays false when the node was removed by other code or when dispose found nothing
+    // of this node to remove. The job state may already show the removal a moment before this does.
+    public final boolean isDisposed() {
+        return DISPOSED.get(this) != 0;
+    }
+
+    // Called once, on the thread that ran dispose, right after dispose unlinked this node. It does
+    // nothing by default. An exception thrown here leaves dispose with the node already unlinked and
+    // already reported by isDisposed.
+    protected void onDisposed() {
+    }
 
     @Override
     public final void dispose() {
@@ -77,6 +101,8 @@
                             // again.
                             if (casUnsafe.compareAndSwapObject(this, nextOffset, obj2, mutableMarkerValue)) {
                                 nodeToDetach.finishRemove();
+                                // The list no longer reaches this node: record it and run the hook.
+                                markDisposed();
                                 return;
                             }
                         } while (casUnsafe.getObjectVolatile(this, nextOffset) == obj2);
@@ -100,9 +126,19 @@
                 // A failed swap is retried while the state is still this node. Otherwise the outer
                 // loop reads the state again and chooses a path.
                 if (unsafe.compareAndSwapObject(job, stateOffset, obj, empty)) {
+                    // The job no longer holds this node: record it and run the hook.
+                    markDisposed();
                     return;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == obj);
+        }
+    }
+
+    // Records that dispose unlinked this node and runs the hook. The swap from 0 to 1 keeps the hook
+    // to a single run even if the node is linked again and disposed a second time.
+    private void markDisposed() {
+        if (DISPOSED.compareAndSet(this, 0, 1)) {
+            onDisposed();
         }
     }
 
